In the update prompt, working out the dialog title and message is tangled up with showing the dialog. Each default resource string is fetched into a local and then overwritten when the server sends details. Working out the texts should read plainly and separately, with exactly the same result.

Today upApp loads the up_app and up_app_content strings into up_app_title and up_app_content. Then, if updateApkBean.mResult.detail is present, it reassigns both variables. The title is rebuilt around its own earlier value, and the content default is thrown away. A reader has to follow each variable through the branch to learn what the dialog will show. The method also mixes that decision with building the MyDialog callback that starts the download.

I want each text to come from its own small private static function that returns the final string directly. The title function keeps the resource lookup because the composed title embeds it. It returns early when detail is null. The content function returns the resource only in the null case and otherwise returns detail.content as it is. upApp then only gathers the two strings and opens the dialog. I considered holding detail in a local variable to shorten the repeated updateApkBean.mResult.detail chains. I would have to name the nested type of detail, and I do not want to guess it, so both helpers take the bean itself. upApp stays public and static with the same signature, which matters because several activities call it directly.

Behaviour must not move. A null mResult still throws a NullPointerException before the dialog appears; it is now raised inside the title function. A null or empty detail.content still replaces the default text. The comments about these cases move along with the code they describe. A test should pin down both branches of the dialog text.

For detail with title "New" and version "2.1", the title is "New", a line break, the up_app text, a space and "2.1", both now and afterwards. The content is detail.content in both cases. For a null detail, the dialog shows the two resource strings unchanged, as it does today.

@@ -69,18 +69,8 @@
      * @param apkUrl
      */
     public static void upApp(final Activity activity, final String apkUrl, UpdateApkBean updateApkBean) {
-        String up_app_title = activity.getResources().getString(R.string.up_app);
-        String up_app_content = activity.getResources().getString(R.string.up_app_content);
-        // updateApkBean.mResult must be non-null or this throws. Without detail, the default
-        // string resources are shown unchanged.
-        if (updateApkBean.mResult.detail != null) {
-            // Example: detail title "New" and version "2.1" give "New", a line break, then the
-            // up_app string, a space and "2.1".
-            up_app_title = StringUtil.setIsEmptyResult(updateApkBean.mResult.detail.title, "") + "\n" + up_app_title + " " + updateApkBean.mResult.detail.version;
-            // The server content replaces the default text entirely, even when it is null or
-            // empty.
-            up_app_content = updateApkBean.mResult.detail.content;
-        }
+        String up_app_title = getUpAppTitle(activity, updateApkBean);
+        String up_app_content = getUpAppContent(activity, updateApkBean);
         MyDialog.Dialog_AppUpd(activity, up_app_title, up_app_content, new MyDialog.OnDialog() {
             @Override
             public void onSuccess() {
@@ -90,4 +80,24 @@
             }
         });
     }
+
+    private static String getUpAppTitle(Activity activity, UpdateApkBean updateApkBean) {
+        String up_app_title = activity.getResources().getString(R.string.up_app);
+        // updateApkBean.mResult must be non-null or this throws. Without detail, the default
+        // string resource is shown unchanged.
+        if (updateApkBean.mResult.detail == null) {
+            return up_app_title;
+        }
+        // Example: detail title "New" and version "2.1" give "New", a line break, then the
+        // up_app string, a space and "2.1".
+        return StringUtil.setIsEmptyResult(updateApkBean.mResult.detail.title, "") + "\n" + up_app_title + " " + updateApkBean.mResult.detail.version;
+    }
+
+    private static String getUpAppContent(Activity activity, UpdateApkBean updateApkBean) {
+        if (updateApkBean.mResult.detail == null) {
+            return activity.getResources().getString(R.string.up_app_content);
+        }
+        // The server content replaces the default text entirely, even when it is null or empty.
+        return updateApkBean.mResult.detail.content;
+    }
 }
